The preset grid test leaves several promised behaviours unchecked. The snapshot helper says each picture gets its own width, but the third preset's picture (24 wide) is never looked at. After Gate is deleted, the test counts rows but never checks which presets remain or that Yard moves into the freed position with its own picture. Delete mode is switched on and never off again, and a grid with fewer presets is never exercised. The coverage should extend to these cases so that regressions in shifting, restoring and leaving delete mode are caught.

Today presetGridOfAtMostFourWithAddTileAndDelete stores Door with a 20-wide snapshot, Gate with an empty picture path and Yard with a 24-wide snapshot. It builds an ImageAddAdapter from dao.queryPresets(CAM), then inspects positions 0, 1 and 3. Door's caption and width 20 are checked, Gate's default width 48 is checked, and position 3 is checked as the add tile. Position 2, which holds Yard, is never turned into a view. So the 24 that the snapshot comment lists as a distinct width is produced and then never compared. If the adapter bound the wrong picture to the third tile, or reused the default for it, nothing would fail.

The deletion part has the same gap. After gate's delete button is clicked, the test checks that the listener saw "Gate", that the count is still 4, that position 3 is null again, and that the DAO holds three rows. It does not check which three rows remain. It also does not check that the adapter's own removal shifted the list so position 1 now shows Yard. A bug that dropped the wrong entry from the adapter's list, while the listener deleted the right row, would still pass: the count would be 4 and the DAO would report 3.

Delete mode is only ever switched on: showDelete(true) is called, a fresh view shows the delete button VISIBLE, and the mode stays on until the test ends. Whether showDelete(false) returns the buttons to INVISIBLE, as they are outside delete mode at the start, is untested. The add tile moving forward is only seen at the boundary where a full grid of four drops to three. A shorter grid, where the add tile sits at position 2 and should move to position 1 after a delete, is never built.

I want to cover these cases without loosening any existing check. First, the existing test builds the third tile as yard = grid.getView(2, null, parent) next to door, gate and add, and asserts its caption "Yard" and its shown width 24. With the current lines position 2 is never read. With the new lines a swapped or missing picture there fails on the width.

Second, after the delete click I rebuild position 1 and expect caption "Yard" and width 24. That pins down that the adapter did not remove Yard or Drive from its list and leave Gate at position 1. For the database side, I compare the captions of the remaining rows against the exact set Door, Drive, Yard. Drive is the fourth preset, which the test inserts through the DAO. Porch, the fifth, is only passed to addData and never stored, so it must not appear. Today the size check alone gives 3 for Door, Yard and Drive, and also for any other trio of three rows. With the captions check only the right trio passes.

queryPresets probably returns rows in insertion or preset-number order, but the code here does not promise that. So the caption helper sorts the captions before comparing. That keeps the check about which rows remain, not about row order. The helper takes an Iterable, because the test already iterates queryPresets' result in a for-each loop, and that is the one use the helper needs.

Third, I add a second test with a short grid: Door with a 20-wide snapshot and a preset numbered 2 with a new 36-wide snapshot. The snapshot comment promises distinct widths, so the new picture needs one that none of 20, 24, 30 or the default 48 already uses. 36 meets that, and I extend the listed widths in the comment to match. The caption must not collide with the first test's DAO contents either. Robolectric gives each test a fresh application, so the database should start empty per test. I still name this preset "Porch" and use number 2 only inside that test, where the only other row is Door, numbered 1.

In the second test the grid starts with two presets plus the add tile, which by the rule the first test establishes (three presets give four positions) makes three, with getItem(2) null. Then delete mode goes on, position 0's delete button is VISIBLE, delete mode goes off, and a fresh position 0 has its delete button INVISIBLE again, the same value the first test expects before delete mode was ever entered. Then delete mode goes back on and Door is deleted through its button. The expectations are: the listener saw "Door", the count drops to 2, getItem(1) is null because the add tile now sits right after the single remaining preset, position 0 shows "Porch" at width 36, and the DAO holds only Porch. This differs from the first test's deletion, where the count stays at 4. Here the count visibly shrinks, so an adapter that always reported four or kept a stale slot is caught.

Both tests need the same setup: an adapter filled from the DAO's rows for CAM, and a listener that records what it is handed and deletes that row through dao.deletePrerset. Copying the anonymous listener into the second test would duplicate six lines. Instead I move both into small helpers. gridOf builds the adapter from dao.queryPresets(CAM) exactly as the first test does now. deletingFrom returns the OnDeleteListener that appends to a given list and calls deletePrerset with the preset's device id and number. The first test then uses these helpers, and its behaviour is unchanged: it still builds the same adapter and registers an equivalent listener. The alternative was to leave the first test as it stands and inline the listener again in the second. I prefer the helper, because the two copies would otherwise drift apart.

I need Arrays for the expected caption lists and Collections for the sort, both from java.util, so those two imports join the existing java.util ones. No new Android or Robolectric calls are involved. Every view check still goes through text, shownWidth and findViewById as the file already uses them, and shownWidth's polling covers the asynchronous image load for the new tiles too.

Some edge cases to watch. Yard's rebuilt view after the delete is made while delete mode is on. That only affects the delete button, not the caption or picture, so the caption and width checks hold. In the second test the first showDelete(true) view is discarded without a click. That matters because the later click goes through a freshly built view after delete mode is switched on again, so it does not rely on a view made under an earlier mode. The comments I touch stay accurate: the existing remark about the click handing Gate to the listener still describes what the helper-built listener does, and the snapshot comment now lists the four widths in use.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +55,7 @@
 		File file = new File(app.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The bitmap is always 10 high and only its width varies, so each picture gets a
-			// distinct width (20, 24, 30) to tell it apart from the others and from the default.
+			// distinct width (20, 24, 30, 36) to tell it apart from the others and from the default.
 			Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
@@ -87,25 +89,22 @@
 		dao.insertPreset(preset(1, "Door", snapshot("preset_1.png", 20)));
 		dao.insertPreset(preset(2, "Gate", ""));
 		dao.insertPreset(preset(3, "Yard", snapshot("preset_3.png", 24)));
-		ImageAddAdapter grid = new ImageAddAdapter(app);
-		for (Preset p : dao.queryPresets(CAM))
-			grid.addData(p);
+		ImageAddAdapter grid = gridOf(dao);
 		final List<Preset> deleted = new ArrayList<Preset>();
-		grid.setListener(new ImageAddAdapter.OnDeleteListener() {
-			public void onDelete(Preset entity) {
-				deleted.add(entity);
-				dao.deletePrerset(entity.getDevice_id(), entity.getPreset());
-			}
-		});
+		grid.setListener(deletingFrom(dao, deleted));
 		FrameLayout parent = new FrameLayout(app);
 		// Three stored presets plus the add tile make four positions.
 		assertEquals(4, grid.getCount());
-		View door = grid.getView(0, null, parent), gate = grid.getView(1, null, parent), add = grid.getView(3, null, parent);
+		View door = grid.getView(0, null, parent), gate = grid.getView(1, null, parent), yard = grid.getView(2, null, parent),
+				add = grid.getView(3, null, parent);
 		assertEquals("Door", text(door, R.id.item_tv_desc));
 		assertEquals(20, shownWidth(door.findViewById(R.id.item_iv_add)));
 		// Gate has an empty picture path, so it shows the default image, which the test expects to
 		// be 48 pixels wide.
 		assertEquals(48, shownWidth(gate.findViewById(R.id.item_iv_add)));
+		// Yard's own picture is shown, not Door's and not the default.
+		assertEquals("Yard", text(yard, R.id.item_tv_desc));
+		assertEquals(24, shownWidth(yard.findViewById(R.id.item_iv_add)));
 		// Position 3 is the add tile: it holds no preset and its caption is gone.
 		assertNull(grid.getItem(3));
 		assertEquals(View.GONE, add.findViewById(R.id.item_tv_desc).getVisibility());
@@ -134,6 +133,74 @@
 		assertEquals(4, grid.getCount());
 		assertNull(grid.getItem(3));
 		assertEquals(3, dao.queryPresets(CAM).size());
+		// Yard moves up into Gate's place and still shows its own picture; the DAO keeps exactly the
+		// stored presets other than Gate (Porch was never stored).
+		View moved = grid.getView(1, null, parent);
+		assertEquals("Yard", text(moved, R.id.item_tv_desc));
+		assertEquals(24, shownWidth(moved.findViewById(R.id.item_iv_add)));
+		assertEquals(Arrays.asList("Door", "Drive", "Yard"), sortedDescs(dao.queryPresets(CAM)));
+	}
+
+	/**
+	 * Leaving delete mode hides the delete buttons again, and deleting a preset from a short grid
+	 * brings the add tile forward to the position right after the remaining presets.
+	 */
+	@Test
+	public void presetGridLeavesDeleteModeAndMovesAddTileForward() throws Exception {
+		PresetDao dao = new PresetDao(app);
+		dao.insertPreset(preset(1, "Door", snapshot("preset_1.png", 20)));
+		dao.insertPreset(preset(2, "Porch", snapshot("preset_2.png", 36)));
+		ImageAddAdapter grid = gridOf(dao);
+		final List<Preset> deleted = new ArrayList<Preset>();
+		grid.setListener(deletingFrom(dao, deleted));
+		FrameLayout parent = new FrameLayout(app);
+		// Two stored presets plus the add tile make three positions.
+		assertEquals(3, grid.getCount());
+		assertNull(grid.getItem(2));
+
+		grid.showDelete(true);
+		assertEquals(View.VISIBLE, grid.getView(0, null, parent).findViewById(R.id.item_btn_del).getVisibility());
+		grid.showDelete(false);
+		// A view built after leaving delete mode hides the button as before.
+		assertEquals(View.INVISIBLE, grid.getView(0, null, parent).findViewById(R.id.item_btn_del).getVisibility());
+
+		grid.showDelete(true);
+		grid.getView(0, null, parent).findViewById(R.id.item_btn_del).performClick();
+		assertEquals("Door", deleted.get(0).getDesc());
+		// One preset is left, so the add tile now sits at position 1.
+		assertEquals(2, grid.getCount());
+		assertNull(grid.getItem(1));
+		View porch = grid.getView(0, null, parent);
+		assertEquals("Porch", text(porch, R.id.item_tv_desc));
+		assertEquals(36, shownWidth(porch.findViewById(R.id.item_iv_add)));
+		assertEquals(Arrays.asList("Porch"), sortedDescs(dao.queryPresets(CAM)));
+	}
+
+	/** A grid holding the presets the DAO stores for CAM, in the order it returns them. */
+	ImageAddAdapter gridOf(PresetDao dao) {
+		ImageAddAdapter grid = new ImageAddAdapter(app);
+		for (Preset p : dao.queryPresets(CAM))
+			grid.addData(p);
+		return grid;
+	}
+
+	/** Records each preset the grid hands over and deletes its row through the DAO. */
+	static ImageAddAdapter.OnDeleteListener deletingFrom(final PresetDao dao, final List<Preset> deleted) {
+		return new ImageAddAdapter.OnDeleteListener() {
+			public void onDelete(Preset entity) {
+				deleted.add(entity);
+				dao.deletePrerset(entity.getDevice_id(), entity.getPreset());
+			}
+		};
+	}
+
+	/** The captions of the given presets, sorted so the check does not rest on row order. */
+	static List<String> sortedDescs(Iterable<Preset> presets) {
+		List<String> descs = new ArrayList<String>();
+		for (Preset p : presets)
+			descs.add(p.getDesc());
+		Collections.sort(descs);
+		return descs;
 	}
 
 	static Preset preset(int number, String desc, String picture) {
